Clearing all saved videos from the enjoy screen behaves badly in the video tab. One clear event starts two first-page loads: one right away, while the clear is still running, and one after the clear succeeds. The early load can briefly bring back entries that are being deleted. Every loading-dialog update is also handled twice. After a clear succeeds, the old entries stay tappable and any "no more data" footer from earlier paging remains until the reload returns. Each event should be handled once, and the cleared list should reset cleanly.

setListener in this fragment wires everything in one long method: toasts, the loading dialog, the shared clear event, the clear-success signal, item clicks, the pull/load-more listener and the refresh LiveData. At the bottom of that method the loading-dialog observer and the shared clearVideo observer are each registered a second time. The second clearVideo observer does not call clear(). It calls viewModel.loadData(true) directly.

So one emission of getSharedViewModel().clearVideo now has two effects at once. The first observer calls viewModel.clear(). The second calls viewModel.loadData(true). Later, getIsClearSuccess emits and its observer calls viewModel.loadData(true) again. One clear therefore costs two first-page requests. The first one is issued while the clear is probably still in flight on the server. If it returns before the deletion lands, the refresh observer gets state 1 with the old entries and calls enjoyAdapter.setList on them. The user sees the cleared videos come back until the second load replaces them.

The duplicated getLoadingDialog observer means every DialogBean emission reaches showDialog twice. I have not checked what showDialog does with a repeated show or dismiss. It is probably harmless at best and a stacked dialog at worst. Either way, two registrations of the same observer are clearly accidental. No other observer in this fragment is duplicated, and the first copy already does the job.

The clear-success path has a second gap. When isClearSuccess fires, the adapter still holds the entries that were just deleted, and the empty view stays hidden until the reload comes back. If the user paged to the end before clearing, the refresh layout is still in the state set by finishLoadMoreWithNoMoreData in case 4. Nothing on the clear path lifts that state. Whether finishRefresh in the later state 1 or 2 resets it depends on the refresh library's defaults, and I would rather not depend on that for a list that has just been emptied on purpose.

My fix is to rework setListener so each concern is registered in exactly one place. setListener keeps its override and still calls super.setListener() first. After that it delegates to observeMessages, observeClear, setItemClickListener, setRefreshListener and observeRefresh, in the same order the original registrations ran. The duplicated tail at the end of the method is dropped. The bodies of the toast, dialog, item-click, refresh-listener and refresh-observer blocks stay exactly as they are. Only their enclosing method changes. Splitting by concern also keeps a future duplicate visible, because each LiveData now has one obvious home.

An alternative is to delete only the two trailing duplicates and leave the flat method alone. That removes the double load, but the clear flow would still be two unnamed blocks inside the long method. The new onClearSuccess behaviour also needs a named place to live. Keeping the clear event, the clear-success observer and the post-clear reset together in observeClear makes the rule easy to read: the shared event only asks the view model to clear, and the reload waits for the view model to confirm.

Another option is to keep the immediate loadData(true) on clearVideo and drop the reload on isClearSuccess. That is the wrong half to keep. The immediate load is exactly the one that races the deletion. The success-driven load is the only one that is guaranteed to see the cleared state, assuming the view model emits isClearSuccess only after the server confirms. The existing comment on that observer says as much.

onClearSuccess does four things, in this order. It calls enjoyAdapter.setList(new ArrayList<>()), makes binding.empty visible, calls binding.layoutRefresh.setNoMoreData(false), and then calls viewModel.loadData(true). The first two use the same calls as case 2 of the refresh switch, so the screen right after a clear looks like a normal empty result. setNoMoreData(false) comes from the same smart refresh library the fragment already uses for finishLoadMoreWithNoMoreData and finishRefresh. Clearing the adapter first matters for the item click as well. Taps build the intent from enjoyAdapter.getData() and enjoyAdapter.getItem(position), so with an empty adapter nobody can open the details screen on an entry that no longer exists.

The Boolean payloads stay unchecked, as they are today. The clearVideo observer ignores its value, and the clear-success observer treats any emission as success, matching the existing comments. Checking aBoolean would change behaviour if the view model ever posts false, and nothing in this code says it does. I update the comments to describe the new reset step and keep the remark that the value is not checked.

For a concrete run, take a user who has loaded three pages, with viewModel.currentPage at 3 and the footer set to no more data, who then taps the clear action in the hosting activity. Today that gives one clear() call and an immediate loadData(true). That load may come back as state 1 with the old items, and after isClearSuccess a second loadData(true) returns state 2. The footer meanwhile depends on library defaults. With the new code it gives one clear() call and then, on isClearSuccess, an empty adapter, a visible empty view, a reset footer and a single loadData(true). That load comes back as state 2 if everything was removed, and case 2 calls finishRefresh and keeps the empty view.

For a second example, take one loading-dialog emission carrying a DialogBean. Today showDialog runs twice with the same bean. With the new code it runs once. Toast and toastInteger emissions were already handled once and still are.

The edge cases are small. If isClearSuccess fires while a pull-to-refresh is running, the adapter is emptied and the reload's state 1 or 2 still calls finishRefresh, so the header closes as before. The initial load from initParam is untouched. It runs before setListener registers the refresh observer, and LiveData delivers the latest value to a late observer, so that path behaves as it does now. The click intent's currentPage - 1, totalPages and type 4 are outside this task and stay unchanged. The hosting activity still only constructs the fragment with its no-argument constructor, so nothing outside this class is affected by the new private methods.

The file header comment describes the clear flow as "calls clear(), and a successful clear reloads from the first page". I extend it to say that the list is emptied and the footer reset before that reload, and that nothing reloads before the clear is confirmed.

A test with a mocked view model and shared view model should pin down the behaviour. One emission of clearVideo should produce exactly one clear() call and no loadData call. A following isClearSuccess emission should produce exactly one loadData(true), with an empty adapter, a visible empty view and setNoMoreData(false) called on the refresh layout beforehand. A single DialogBean emission should reach showDialog once. A refresh sequence of states 3 and 4 followed by a clear should leave load-more usable again.

@@ -2,9 +2,10 @@
  * Lists the student's saved video entries by setting the shared enjoy view model to type "1" and
  * loading page one during initParam. The view model's toast, dialog and refresh LiveData update
  * the UI. The refresh state codes decide whether the adapter is replaced, emptied, appended to or
- * marked as finished. A shared clearVideo event calls clear(), and a successful clear reloads from
- * the first page. Tapping an entry opens the video details screen with the loaded list, the tapped
- * id and paging values.
+ * marked as finished. A shared clearVideo event calls clear(), and a successful clear empties the
+ * list on screen, resets the no-more-data footer and reloads from the first page; nothing reloads
+ * before the clear is confirmed. Tapping an entry opens the video details screen with the loaded
+ * list, the tapped id and paging values.
  */
 package com.lc.matouqin.ui.fragment.mine.student;
 
@@ -67,6 +68,15 @@
     @Override
     protected  void setListener() {
         super.setListener();
+        observeMessages();
+        observeClear();
+        setItemClickListener();
+        setRefreshListener();
+        observeRefresh();
+    }
+
+    // Toasts and the loading dialog, each observed exactly once.
+    private void observeMessages() {
         viewModel.getToast().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -85,6 +95,12 @@
                 showDialog(dialogBean);
             }
         });
+    }
+
+    // The clear flow has one entry point and one reload. The shared clearVideo event only asks the
+    // view model to clear this list; the reload waits until the view model reports that the clear
+    // went through, so no first-page request races the clear itself.
+    private void observeClear() {
         // Any emission of the shared clearVideo event makes the view model clear this list. The
         // Boolean payload is ignored.
         getSharedViewModel().clearVideo.observeInFragment(this,  new Observer<Boolean>() {
@@ -93,14 +109,28 @@
                 viewModel.clear();
             }
         });
-        // A successful clear leads to a fresh first-page load. The Boolean value is not checked.
+        // A successful clear empties the list on screen and leads to a fresh first-page load. The
+        // Boolean value is not checked.
         viewModel.getIsClearSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                viewModel.loadData(true);
-            }
-        });
-
+                onClearSuccess();
+            }
+        });
+    }
+
+    // Drops the entries that were just cleared so they cannot be tapped while the first page
+    // reloads, and lifts any no-more-data footer left from earlier paging so load-more works again
+    // on the fresh list.
+    private void onClearSuccess() {
+        enjoyAdapter.setList(new ArrayList<>());
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.layoutRefresh.setNoMoreData(false);
+        viewModel.loadData(true);
+    }
+
+    // Opens the video details screen for the tapped entry.
+    private void setItemClickListener() {
         enjoyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -121,6 +151,10 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Pull-to-refresh reloads the first page and load-more fetches the next one.
+    private void setRefreshListener() {
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -132,6 +166,10 @@
                 viewModel.loadData(true);
             }
         });
+    }
+
+    // Applies each page result from the view model to the adapter and the refresh layout.
+    private void observeRefresh() {
         viewModel.getRefresh().observe(getViewLifecycleOwner(), new Observer<RefreshBean<EnjoyListBean>>() {
             @Override
             public void onChanged(RefreshBean<EnjoyListBean> enjoyListBeanRefreshBean) {
@@ -160,19 +198,6 @@
                 }
             }
         });
-        viewModel.getLoadingDialog().observe(getViewLifecycleOwner(), new Observer<DialogBean>() {
-            @Override
-            public void onChanged(DialogBean dialogBean) {
-                showDialog(dialogBean);
-            }
-        });
-        getSharedViewModel().clearVideo.observeInFragment(this,  new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                viewModel.loadData(true);
-            }
-        });
-
     }
 
     @Override
